The protocol tests only look at the decoded form body of the last request. They cannot tell whether HttpProtocol really sent a POST, or whether it reached the path the test asked for: the server's single context on "/" answers any method on any path the same way. The request fields are also never cleared, so a later check on the request could pass on what an earlier test sent. The harness should record the request's method and path and start each test with nothing recorded. The success test should confirm a POST to /api/public/.

The harness starts one JDK HttpServer for the whole class with a single context on "/". Its handler reads the request body in chunks, URL-decodes it into sLastRequest, and answers with sReply and status 200. Only statusOneTurnsTheWholeReplyIntoTheBean reads sLastRequest, and it only checks that the text contains "api_name=room_info" and "room_id=7". The header comment says the body is kept so that the request can be checked too, but the body is the only part of the request the tests can see.

Because the context is bound to "/", the server answers any method on any path identically. Suppose HttpProtocol.post sent the same form body to "/api/public" without the trailing slash, or to some other path under the host, or used PUT instead of POST. The server would still reply with sReply, the bean would still be filled, and the body would still contain both pairs. The test would pass. The method and the path are the part of the request a real API server cares about first, so that is a real gap. Today a POST to "/api/private/" with the usual parameters passes every assertion. With the new checks the same request fails on the path, because sLastPath would be "/api/private/" and not "/api/public/".

The cheapest fix that matches the harness as it stands is to have the handler record exchange.getRequestMethod() and exchange.getRequestURI().getPath() in two new volatile statics, next to sLastRequest. They cross from the handler thread to the test thread in the same way sLastRequest does. They are written before the response is sent, so they are set by the time the callback runs on the main looper. I use getPath and not the raw URI so the query is not part of the value: url() carries no query, and OkGo's post probably puts the HttpParams into the body. A separate context per path, returning 404 elsewhere, would also catch a wrong path. But it would turn a clear assertion into an indirect failure code that I would then have to know, and it would still say nothing about the method.

Once more tests begin to look at the request, the fields have another weakness: they are never reset. They carry over from whichever test ran before, and JUnit fixes no order. Every test that reaches the server posts the same two parameters, so a stale value would look exactly like a fresh one. I clear sLastRequest, sLastMethod and sLastPath in initOkGo, which already runs before every test. The header comment says OkGo is set up afresh there, so the reset fits the same "start clean" role. I extend that comment, and the javadoc of sLastRequest, so that they no longer say the field is only written by the handler thread.

Clearing also changes how a missing request would show up in the success test. sLastRequest.contains would throw a NullPointerException with no useful message. So I put an assertNotNull with "no request reached the server" ahead of the contains check. In practice a successful callback implies the server answered, but the message makes the failure readable if that ever changes.

The new assertions in the success test are that sLastMethod equals "POST" and sLastPath equals "/api/public/". The path follows directly from url(), which builds "http://crane.example:<port>/api/public/". The method follows from the protocol's method being called post. I expect it to issue an OkGo POST, though that is an inference about HttpProtocol and not something this file shows. I keep the existing body check unchanged, so no check becomes looser.

Other tests keep working. The failure-code tests do not read the request fields. The unreachable-host test never reaches the server, so the cleared fields simply stay null there. The hook test posts twice inside one test method, so only the values from the second post would remain, which is what a check there would expect.

For the success test with the current reply, the server now records the body "api_name=room_info&room_id=7", the method "POST" and the path "/api/public/". All three assertions hold. Before the test runs, all three fields are null regardless of what the previous test sent.

@@ -3,8 +3,9 @@
  * that crane.example resolves to, and it answers every request with the JSON in sReply. Each test
  * sets sReply, posts the same two parameters through post(), which pumps the main looper until the
  * callback fires, and then checks the bean or the failure code and message. The server keeps the
- * decoded body of the last request in sLastRequest so that the request can be checked too. OkGo is
- * set up afresh before every test.
+ * decoded body of the last request in sLastRequest, and its method and path in sLastMethod and
+ * sLastPath, so that the request can be checked too. OkGo is set up afresh before every test, and
+ * the three request fields are cleared then, so nothing a test checks can come from an earlier one.
  */
 package cn.ralvefen.commonlibrary.http.protocol;
 
@@ -62,9 +63,19 @@
      */
     private static volatile String sReply;
     /**
-     * Written by the handler thread and read back by the test thread after the callback.
+     * Written by the handler thread, cleared by the test thread before each test and read back by
+     * it after the callback.
      */
     private static volatile String sLastRequest;
+    /**
+     * The method of the last request, such as "POST"; kept and cleared like sLastRequest.
+     */
+    private static volatile String sLastMethod;
+    /**
+     * The path of the last request without its query, such as "/api/public/"; kept and cleared
+     * like sLastRequest.
+     */
+    private static volatile String sLastPath;
 
     /** What post() handed to the callback. */
     static class Result<T> {
@@ -109,6 +120,10 @@
             // The whole form body is URL-decoded, so the tests can look for plain pairs such as
             // "room_id=7".
             sLastRequest = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+            // The context on "/" answers any method on any path, so both are kept for the tests
+            // to check.
+            sLastMethod = exchange.getRequestMethod();
+            sLastPath = exchange.getRequestURI().getPath();
             byte[] bytes = sReply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length sent is that of the UTF-8 bytes, not of the string, since the replies
@@ -134,6 +149,11 @@
         // Each test gets a new OkHttpClient whose cookies are kept in SharedPreferences.
         builder.cookieJar(new CookieJarImpl(new SPCookieStore(app)));
         OkGo.getInstance().init(app).setOkHttpClient(builder.build());
+        // What the previous test's request left behind is cleared, so a check on the request can
+        // only pass on what this test sent.
+        sLastRequest = null;
+        sLastMethod = null;
+        sLastPath = null;
     }
 
     private static String url() {
@@ -188,7 +208,12 @@
 
         assertNotNull(result.data);
         assertEquals("小熊", result.data.data.name);
+        assertNotNull("no request reached the server", sLastRequest);
         assertTrue(sLastRequest, sLastRequest.contains("api_name=room_info") && sLastRequest.contains("room_id=7"));
+        // The request itself must be a POST to the path in url(); the parameters travel in the
+        // body checked above.
+        assertEquals("POST", sLastMethod);
+        assertEquals("/api/public/", sLastPath);
     }
 
     @Test
